In the chat input bar, the only way to send a typed message is to tap the send button beside the field. Someone typing several short messages has to leave the keyboard after each one. We want an optional setting, chosen while the input bar is being set up, that makes the soft keyboard's enter key a send key. It should deliver the text and clear the field just as the button does, do nothing when the field is empty, and work for fields that wrap over several lines. Screens that don't choose it must behave as now.

The click handler on the send button is where a message leaves the input bar today. It passes the field's text to onSendClick if a listener is registered, then sets the field to an empty string. That logic sits inside an anonymous OnClickListener, so nothing else can reach it. The detector already holds everything a second trigger needs, namely the EditText, the listener and a build step that applies final settings. What is missing is a connection between the keyboard's action key and that logic.

I want this to be an option, because turning it on has a cost. Once the enter key sends, it no longer types a line break from the soft keyboard, and some screens may rely on that. ChatActivity builds its bar through with and implements onViewClickListener, and it should get exactly what it gets now until someone decides otherwise. So I add a builder call, enableKeyboardSend, which only sets a boolean that starts out false. With the flag off, build skips the new work entirely.

The flag is acted on in build and not in the call itself. The builder calls arrive in whatever order the screen writes them, and if enableKeyboardSend touched the field at once it would fail whenever it came before bindToEditText. build already reads mEditText when a send button is bound, and a detector is expected to be complete by then. Deferring the work means the option can stand anywhere in the chain before build.

The sending itself should exist once. I move the listener call and the clearing into a private sendText and let the click handler call it. The order stays the same: the listener receives the text first, and the field is cleared afterwards. The comment about clearing goes along with it, since it explains why the buttons swap back, and that holds for both triggers. Copying the two steps into a second listener would work at first, but the button and the keyboard could then drift apart.

Asking for the send action is not enough by itself. When a text field's input type carries the multi-line flag, TextView tells the keyboard to keep its newline key and ignore the action. A chat field is probably multi-line, so the option would appear to do nothing in the most likely case. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE, and I do it with setRawInputType. The ordinary setInputType would also switch the widget towards single-line behaviour, and long messages would stop wrapping. The raw variant changes only what the keyboard is told.

The IME options need similar care. They combine one action value with independent flags, and a layout may have set flags about full-screen editing that should survive. I mask out only the action bits and IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_SEND. As an example, take a field with input type 0x20001, which is multi-line text, and options 0x10000006, which is the done action plus the flag against the extract view. After build with the option on, the input type is 0x1 and the options are 0x10000004, so the action is now send and the flag is still there. With the option off both values stay as the layout gave them.

An empty field needs a rule of its own. With a send button bound, build hides it when the field has no text, so the button normally offers no way to send nothing. The keyboard's key is always there, so its listener has to check the length itself. I put the check in the keyboard listener and not in sendText, because moving it into the shared method would change what a click on an empty field does today, and nobody asked for that. A message of two spaces has length 2 and is sent as typed, from either trigger.

The listener's return value matters too. For the send action I return true even when the field is empty, because returning false lets TextView fall back to simulating an enter key press, which could put a line break into the empty field. For any other action id I return false. That includes the value a physical enter key reports, so an attached keyboard keeps its usual handling.

Suppose the field holds "hi" and the user presses the enter key. Under the present lines nothing here responds to it; the key does whatever the field's own settings say, probably inserting a line break, and onSendClick is not called. With the option on, onSendClick receives "hi", the field becomes empty, and the keyboard stays open because the action was consumed. If the user presses the key again at once, the length is 0, nothing is delivered and the field stays empty. So a quick double press doesn't produce a blank message.

One side effect belongs in the option's comment. A TextView has a single editor action listener, so build replaces one the screen may have set on the same field earlier. This only happens with the option on, and a screen that wants its own handling can simply leave it off. I see no need to chain listeners for that.

The comments have to follow the behaviour. The opening comment says what build applies, so it should mention the keyboard's send key. The onSendClick callback gets a short description too, since its text can now come from two places. Its signature stays as it is, so ChatActivity's onSendClick(String msg) still implements it without any change.

A test should pin down both settings. With the option off, the field's input type and IME options are unchanged after build. With it on, a send action on "hi" gives one callback with "hi" and an empty field, a send action on an empty field gives no callback but is still consumed, and an unrelated action id is not consumed. It is also worth checking that the option works when called before bindToEditText, and that a long message still wraps on a device.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the chat input bar through a fluent builder. with creates the detector, the set and
  * bind calls register views and listeners, and build applies the window input mode and initial
- * visibility. Afterwards the registered listeners share the stored views: opening a panel hides
+ * visibility, plus the keyboard's send key if enableKeyboardSend asked for it. Afterwards the
+ * registered listeners share the stored views: opening a panel hides
  * the keyboard and tapping the field hides the panel, the send and add buttons swap as text
  * appears, and the voice button swaps the field for the voice bar. togglePanel reaches the pager's
  * page 0 and page 1.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private View mSendButton;
     private TextView mVoiceText;
     private onViewClickListener mListener;
+    // 软键盘的回车键是否用来发送, 默认否
+    private boolean mKeyboardSend;
 
     /**
      * Must come first, since every other call works on the detector it returns.
@@ -144,12 +150,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendClick(mEditText.getText().toString());
-                }
-                // Clearing fires onTextChanged, which hides the send button and shows the add
-                // button again.
-                mEditText.setText("");
+                sendText();
             }
         });
         return this;
@@ -187,6 +188,18 @@
         return this;
     }
 
+    /**
+     * 可选: 把软键盘的回车键变为发送键
+     *
+     * Takes effect in build, so it may stand anywhere in the chain before that call. The soft
+     * keyboard's enter key then no longer types a line break, and build replaces any editor action
+     * listener already set on the field.
+     */
+    public EmotionInputDetector enableKeyboardSend() {
+        mKeyboardSend = true;
+        return this;
+    }
+
     public EmotionInputDetector addViewClickListener(onViewClickListener listener) {
         mListener = listener;
         return this;
@@ -205,6 +218,9 @@
         // visibility.
         if (mSendButton != null && mEditText.length() == 0) {
             mSendButton.setVisibility(View.GONE);
+        }
+        if (mKeyboardSend) {
+            bindKeyboardSend();
         }
         return this;
     }
@@ -244,7 +260,45 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * 把输入框的软键盘动作设为发送
+     */
+    private void bindKeyboardSend() {
+        // With the multi-line flag the keyboard keeps its newline key and ignores the action.
+        // setRawInputType changes only what the keyboard is told, so the field still wraps.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Flags from the layout other than the enter key override are kept.
+        int otherOptions = mEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // 没有文字时不发送, 但仍消费该动作, 以免变成换行
+                if (mEditText.length() > 0) {
+                    sendText();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendText() {
+        if (mListener != null) {
+            mListener.onSendClick(mEditText.getText().toString());
+        }
+        // Clearing fires onTextChanged, which hides the send button and shows the add button
+        // again.
+        mEditText.setText("");
+    }
+
     public interface onViewClickListener {
+        /**
+         * 点发送键, 或启用后按软键盘的发送键时调用; 返回后输入框被清空
+         */
         void onSendClick(String msg);
     }
 }
